Loading the fault code list does far more date work than it needs. For every row, the screen sets up date formatting from scratch twice, once for the created date and once for the modified date, although the result is only a day and many rows may share the same few days. This work runs while the screen is being created, so a vehicle with a long fault history opens more slowly. Make the cost of date formatting depend mainly on how many different days appear. The dates shown, their format, the time zone used and the row order must stay the same.

The cost sits in the loop over `faultcodes`. Each pass evaluates `SimpleDateFormat("dd-MM-yyyy").format(Date(...))` twice, once for `createdAt` and once for `modifiedAt`. Constructing a `SimpleDateFormat` is the expensive part: it compiles the pattern, obtains a calendar and looks up the symbols and number format for the locale. The pattern never changes, so nearly all of that work is repeated for nothing. A history of 100 rows creates 200 formatters and throws every one of them away.

The timing matters because `setFaultCodeList` is called from `onCreate`, so the loop runs on the main thread before the screen can be drawn. The short-lived objects also add garbage collection pressure at that moment. The cost grows linearly with the number of rows, so it is felt most by a vehicle whose VIN has collected many codes.

The obvious first step is to create one formatter before the loop and use it for all rows. That removes the constructor cost, but it still formats two dates per row. The output only has day precision, and fault codes probably come in bursts, so many of those calls would rebuild a text that already exists. I therefore want one formatter per load that also remembers the text for each calendar day it has met. `DayFormatter` does both, and the loop only has to call `format` with the raw milliseconds.

The delicate point is the key for a day. Dividing the epoch milliseconds by the length of a day gives UTC days, which would be wrong near midnight in any other zone. `localDay` therefore adds the zone's offset for that instant before it divides. Because the offset is looked up per timestamp, a daylight saving change is handled too: a local day of 23 or 25 hours still maps to a single number. The zone comes from the formatter itself, so the key and the text cannot disagree about which day an instant belongs to.

Take a row with `created_at` 1700000000000 and `modified_at` 1700003600000, on a device set to UTC. Today two formatters are built, and both produce "14-11-2023". With the new code, both values fall on day 19675, so the first call formats the date and stores the text, and the second call returns the stored text. Every later row from that day also needs only an offset lookup, a division and a map lookup.

The same row on a device set to UTC+1 shows why the offset matters. Local time is 23:13:20 for the first value and 00:13:20 on the next day for the second, so the present code gives "14-11-2023" and "15-11-2023". The new code computes days 19675 and 19676, formats each once and returns the same two texts. A key based on UTC days would have put both values under day 19675 and shown the wrong modified date.

Times before 1970 need care, because `Long` division truncates toward zero. In UTC, the values -1 and 0 would both divide to day 0, although the first belongs to "31-12-1969" and the second to "01-01-1970". `localDay` subtracts one when the remainder is negative, which keeps them apart. Such timestamps are unlikely for fault codes, but a wrong value in the database should show the same date as it does today.

I keep the `DayFormatter` local to one call of `setFaultCodeList` instead of storing it in the activity or in a shared object. A new load then picks up the current default locale and time zone, as the present code does. It also means the map never holds more than the distinct days of one load, and no formatter can be reached from another thread. The small price is that an empty result now constructs one formatter where it constructed none before, which is negligible. The casts stay inside the `try` block, so a row with a missing or mistyped value still fails there, before any date is formatted.

I also considered moving the whole load off the main thread. That would hide the cost but not remove it, and it would change when `modelList` is filled. The activity is already driven through `setup().pause().stop().destroy()` by a Robolectric test, where late results would arrive at a destroyed screen. Keeping the load synchronous leaves that sequence as it is.

A test should set the default time zone, load rows through the activity and compare the dates in `modelList` with what a fresh `SimpleDateFormat` gives for the same timestamps. Useful cases are two times on one day, two times on either side of local midnight in a zone away from UTC, a day with a daylight saving change, and the pair -1 and 0. Row order deserves a check as well. I would not assert on timing, because the equality of the texts is the part that could break.

@@ -2,7 +2,8 @@
  * Shows the stored fault codes for the current vehicle's VIN in a list. onCreate inflates the
  * layout, hides the fullscreen panel and image, and shows the VIN. It then calls setFaultCodeList,
  * which reads rows from FaultCodeHelper and turns each row map into a FaultCode with dd-MM-yyyy
- * dates. The finished list goes to FaultCodeListAdapter. modelList is cleared on each load, so
+ * dates. Rows often share a day, so each calendar day is formatted only once per load. The
+ * finished list goes to FaultCodeListAdapter. modelList is cleared on each load, so
  * loading again does not duplicate entries.
  */
 package com.zenvirio.trucktax.eld.plus.modules.faultcode
@@ -20,6 +21,7 @@
 import com.zenvirio.trucktax.eld.plus.modules.recap.adapter.FaultCodeListAdapter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class FaultCodeActivity : BaseFullActivity() {
     private lateinit var faultCodeHelper: FaultCodeHelper
@@ -46,6 +48,8 @@
     private fun setFaultCodeList(vin: String) {
         modelList.clear()
         val faultcodes = faultCodeHelper.getAllFaultCodes(vin)
+        // Shared by all rows of this load, since building a SimpleDateFormat is expensive.
+        val dayFormatter = DayFormatter()
         for (faultcode in faultcodes) {
             try {
                 // Each cast throws if the key is missing or holds another type, so the catch below
@@ -57,9 +61,9 @@
                 val createdAt = faultcode["created_at"] as Long
                 val modifiedAt = faultcode["modified_at"] as Long
                 // The timestamps are epoch milliseconds, formatted by day in the default time
-                // zone, so the time of day is dropped.
-                val created = SimpleDateFormat("dd-MM-yyyy").format(Date(createdAt))
-                val modified = SimpleDateFormat("dd-MM-yyyy").format(Date(modifiedAt))
+                // zone, so the time of day is dropped and equal days share one text.
+                val created = dayFormatter.format(createdAt)
+                val modified = dayFormatter.format(modifiedAt)
                 // Every row gets the same fixed type, status and flag values; only the first six
                 // fields come from the database.
                 modelList.add(
@@ -101,4 +105,37 @@
         // registers itself as current here.
         setCurrentActivity(this)
     }
+
+    /**
+     * Formats epoch milliseconds as dd-MM-yyyy in the default time zone and builds the text only
+     * once for each calendar day. An instance is meant for a single load of the list, so the next
+     * load picks up a changed locale or time zone. Like SimpleDateFormat, it is not thread-safe.
+     */
+    private class DayFormatter {
+        private val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+        private val timeZone = dateFormat.timeZone
+        private val dayMillis = TimeUnit.DAYS.toMillis(1)
+        private val textByDay = HashMap<Long, String>()
+
+        fun format(millis: Long): String {
+            val day = localDay(millis)
+            val knownText = textByDay[day]
+            if (knownText != null) {
+                return knownText
+            }
+            val text = dateFormat.format(Date(millis))
+            textByDay[day] = text
+            return text
+        }
+
+        // Returns the number of the local calendar day, where day 0 is 01-01-1970. The offset is
+        // looked up for each timestamp because daylight saving time changes it.
+        private fun localDay(millis: Long): Long {
+            val localMillis = millis + timeZone.getOffset(millis)
+            val day = localMillis / dayMillis
+            // Division truncates toward zero, so a time before 1970 that is not exactly midnight
+            // would otherwise land on the following day.
+            return if (localMillis % dayMillis < 0) day - 1 else day
+        }
+    }
 }
